The description/comments selector cell only copes with the two modes it knows. Built without a mode, it crashes as soon as its view is initialised. Built with a value that names neither tab, it highlights the comments tab, so the user is told that comments are selected when nothing says so.

The cell should survive both cases and show neither tab as selected: both labels light gray, both bars transparent. "description" and "commentaires" must look exactly as they do now, and taps must keep posting the same notifications. Any other value no longer highlights comments; that difference is intended.

The styling in initView hangs on one test, mMode.equals("description"). If it is true, the description label and its bar go green while the comments label goes light gray and its bar transparent. If it is false, the colours are swapped. So there are only two outcomes for what is really an open set of strings, and the second outcome serves both as "comments are selected" and as "I have no idea what is selected". The comment on the field admits as much: it demands a non-null value and says that anything other than "description" highlights the comments tab.

Two inputs show the trouble. With null, the call to equals on mMode throws a NullPointerException on the first statement, before any colour is set or any typeface applied. With a value such as "Description", with a capital, equals returns false and the else branch runs, so the comments label and bar turn green although the value looks far more like the other tab. The first failure is loud, the second is quiet and arguably worse, because the screen looks healthy while the selector contradicts whatever content it sits above.

The vocabulary of valid modes is already present in the click handlers: one posts "description" and the other posts "commentaires" under "mode_selecteur". A screen that listens probably passes the received value back when it builds the next cell, so these two strings are the natural set to recognise. The present test knows only one of them. I want each tab to be selected by its own value, and a value that matches neither to select nothing.

The alternative the code suggests is a default: treat null or an unknown value as "description", much as the else branch today treats it as comments. I decide against it because it only moves the guess. The cell has no knowledge of which content the screen is displaying, so a highlighted tab would again be a claim it cannot back up. Throwing on a bad value would be honest too, but it keeps the crash for what is a cosmetic question. Leaving both tabs inactive is neutral, and a tap still tells the screen which one the user wants.

For the shape of it, I replace the two mirrored branches with two calls to a small private method, styleTab, which takes a label id, a bar id and whether that tab is selected. Selected gives R.color.green for both the label and the bar; unselected gives R.color.ligth_gray for the label and R.color.transparence for the bar, which are the pairs used now. Adding a third branch to the existing if would work as well, but it would mean another four near-identical lines and a third place to keep the colours in step.

The comparisons become MODE_DESCRIPTION.equals(mMode) and MODE_COMMENTAIRES.equals(mMode). With the constant on the left, null simply compares false, so no separate null check is needed. For null, both calls receive false and the result is two light gray labels over transparent bars. For "Description" the result is the same. For "description" the first call receives true and the second false, which reproduces today's first branch; for "commentaires" it is the other way round and reproduces today's else branch. The two conditions can never both be true, so there is no state with two green tabs.

The click handlers should post the same two constants. The strings they send do not change, so whatever listens receives what it receives today. The point is that the value posted on a tap and the value recognised at styling time now come from one definition. That matters more than before: a misspelling of the comments value used to fall harmlessly into the else branch, whereas from now on it would leave the tab unlit. I keep the constants private, since nothing about this need asks callers to use them.

That same strictness is the one risk. A caller that relies on the old catch-all, passing some other non-null word to mean comments, would lose its highlight. It still has to be checked that the places building this cell use exactly "commentaires"; given what the tap posts, they probably do. The two comments that describe the old rule, at the top of the file and on the field, would become false, so they have to state the new one.

A test should build the cell with each of four modes, "description", "commentaires", null and an unknown word, run initView, and check the colours of both labels and both bars. The first two pin that nothing moves for valid input; the last two pin that there is no exception and no green anywhere. It is also worth tapping each tab on the cell built with null and checking that the posted values are still "description" and "commentaires", because that tap is how the user gets out of the neutral state.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen cell that shows a two-tab selector, description and comments, and highlights the
- * tab that matches the mode it was built with. A tap on either tab posts a "mode_selecteur"
- * notification naming that tab; the cell does not restyle itself on click.
+ * tab that matches the mode it was built with, or neither tab if the mode names none of them. A tap
+ * on either tab posts a "mode_selecteur" notification naming that tab; the cell does not restyle
+ * itself on click.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
@@ -16,9 +17,13 @@
 
 public class SelecteurActionCell extends DetailCell
 {
+    // The two known modes: compared with mMode to find the active tab, and posted on a tap.
+    private static final String MODE_DESCRIPTION = "description";
+    private static final String MODE_COMMENTAIRES = "commentaires";
+
     /**
-     * Must be non-null, because initView calls equals on it; any value other than "description"
-     * highlights the comments tab.
+     * Names the active tab. May be null or an unknown value, in which case neither tab is
+     * highlighted.
      */
     private String mMode;
 
@@ -36,22 +41,10 @@
 	@Override
     public void initView()
     {
-    	if(mMode.equals("description"))
-    	{
-    		// The active tab gets a green label and a green bar under it, and the other tab gets a
-    		// light gray label and a transparent bar.
-    		P4NFragment.setTextColor(context, (TextView)layoutItem.findViewById(R.id.cell_detail_selecteur_description_label), R.color.green);
-    		P4NFragment.setTextColor(context, (TextView)layoutItem.findViewById(R.id.cell_detail_selecteur_commentaires_label), R.color.ligth_gray);
-    		P4NFragment.setImageBackgroundColor(context, layoutItem.findViewById(R.id.cell_detail_selecteur_description_subtitle), R.color.green);
-    		P4NFragment.setImageBackgroundColor(context, layoutItem.findViewById(R.id.cell_detail_selecteur_commentaires_subtitle), R.color.transparence);
-    	}
-    	else
-    	{
-    		P4NFragment.setTextColor(context, (TextView)layoutItem.findViewById(R.id.cell_detail_selecteur_description_label), R.color.ligth_gray);
-    		P4NFragment.setTextColor(context, (TextView)layoutItem.findViewById(R.id.cell_detail_selecteur_commentaires_label), R.color.green);
-    		P4NFragment.setImageBackgroundColor(context, layoutItem.findViewById(R.id.cell_detail_selecteur_description_subtitle), R.color.transparence);
-    		P4NFragment.setImageBackgroundColor(context, layoutItem.findViewById(R.id.cell_detail_selecteur_commentaires_subtitle), R.color.green);
-    	}
+    	// Each tab is matched against its own mode, so a null or unknown mode leaves both inactive
+    	// instead of pretending that one of them is selected.
+    	styleTab(R.id.cell_detail_selecteur_description_label, R.id.cell_detail_selecteur_description_subtitle, MODE_DESCRIPTION.equals(mMode));
+    	styleTab(R.id.cell_detail_selecteur_commentaires_label, R.id.cell_detail_selecteur_commentaires_subtitle, MODE_COMMENTAIRES.equals(mMode));
     	((TextView) layoutItem.findViewById(R.id.cell_detail_selecteur_description_label)).setTypeface(lorvalinApp.getBold(context));
 		((TextView) layoutItem.findViewById(R.id.cell_detail_selecteur_commentaires_label)).setTypeface(lorvalinApp.getBold(context));
 
@@ -62,7 +55,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					GDNotificationService.notify(context,"mode_selecteur","description");
+					GDNotificationService.notify(context,"mode_selecteur",MODE_DESCRIPTION);
 				}
 			});
 
@@ -71,10 +64,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					GDNotificationService.notify(context,"mode_selecteur","commentaires");
+					GDNotificationService.notify(context,"mode_selecteur",MODE_COMMENTAIRES);
 				}
 			});
     }
+
+	/**
+	 * Gives the active tab a green label and a green bar under it, and an inactive tab a light gray
+	 * label and a transparent bar.
+	 */
+	private void styleTab(int labelId, int barId, boolean selected)
+	{
+		P4NFragment.setTextColor(context, (TextView)layoutItem.findViewById(labelId), selected ? R.color.green : R.color.ligth_gray);
+		P4NFragment.setImageBackgroundColor(context, layoutItem.findViewById(barId), selected ? R.color.green : R.color.transparence);
+	}
 
 	/**
 	 * Nothing to release: the click listeners are attached to this cell's own views only.
